When an update is installed, the installing screen and its progress bar stay frozen until the whole install has finished, and a long install can make the app look hung or stop responding. The install work runs on the same thread that handles the progress messages and draws the screen. The screen should appear right away and show progress live. A repeated start request during an install must not start a second install.

Today the UPDATE_INSTALL_START case calls showInstalling and then calls doInstallAction directly. The comment above it says this runs on the handler's own thread. The handler is built by InitActivity with the default Handler constructor, so it probably runs on the main thread. If doInstallAction works synchronously, as that comment implies, it holds the thread for the whole install. The view set up by showInstalling cannot be laid out or drawn until it returns. Every UPDATE_INSTALL_ING_AUTO_ADD message that UpdateAssetManager posts while installing waits in the queue behind the running message. Say the install reports 10, 40 and 80 percent and then success. Under the present lines the user sees the old screen the whole time. After the install, the handler works through 10, 40, 80 and onFinishedUpdate in a single burst, so the progress view is pointless. With the install on a worker thread, each Integer arrives while the thread is free. updatePercentView gets 10, then 40, then 80 as the install moves on, and onFinishedUpdate comes last.

I keep the handler's order: showInstalling still runs first, on the handler thread, because it touches views. Only the call to doInstallAction moves into a new named Thread. Its results already come back to the UI as messages to this handler, because UpdateAssetManager sends UPDATE_INSTALL_ING_AUTO_ADD, UPDATE_INSTALL_SUCCESS and UPDATE_INSTALL_ERROR. The handler keeps doing all UI work, so nothing else has to be marshalled. One other option is to post doInstallAction back to the handler after showInstalling. That would let the view draw once, but the progress messages would still queue up and the main thread would still be blocked, so it solves only half the problem.

Moving the work off the handler thread creates a new risk. If UPDATE_INSTALL_START arrives again while an install is running, a second thread would install over the first. I add a flag, installRunning, and the handler ignores a start request while the flag is set. It is read and written only inside handleMessage, so it is always touched on the handler's thread and needs no synchronisation. It is cleared in both UPDATE_INSTALL_SUCCESS and UPDATE_INSTALL_ERROR. After an error, a retry that posts a new start message can therefore go ahead. If doInstallAction ends without posting either message, the flag stays set. That case also leaves the current code with no outcome, so it adds no new dead end.

doInstallAction probably needs nothing tied to the handler's Looper, because its results reach the UI through messages. This is worth checking inside UpdateAssetManager. If it already started its own thread, the wrapper would be harmless. The case for UPDATE_INSTALL_ING_AUTO_ADD and the message types stay exactly as they are.

A test should pin down four things. First, after UPDATE_INSTALL_START the handler returns without waiting for the install. Second, progress messages posted during the install reach updatePercentView one at a time, in order. Third, a second start while one install is running does not call doInstallAction again. Fourth, a start after UPDATE_INSTALL_ERROR does call it again.

@@ -18,6 +18,8 @@
 
 public class UpdateAssetHandler extends Handler {
 	private InitActivity initActivity;
+	// Set while an install thread runs, so a repeated UPDATE_INSTALL_START does not start another.
+	private boolean installRunning = false;
 
 	public static final int UPDATE_CHECK_ERROR = 1;
 	public static final int UPDATE_FOUND_UPDATE = 2;
@@ -98,9 +100,20 @@
 			break;
 
 		case UPDATE_INSTALL_START:
-			// The installing view is shown before doInstallAction runs on this handler's thread.
+			// The installing view is shown here, then doInstallAction runs on its own thread, so the
+			// view gets drawn and the progress messages posted while installing are handled as they
+			// arrive instead of after the whole install has finished.
+			if (installRunning) {
+				break;
+			}
+			installRunning = true;
 			initActivity.showInstalling();
-			initActivity.getUpdateAssetManager().doInstallAction();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					initActivity.getUpdateAssetManager().doInstallAction();
+				}
+			}, "UpdateAssetInstall").start();
 			break;
 		case UPDATE_INSTALL_ING_AUTO_ADD:
 
@@ -111,9 +124,11 @@
 			break;
 
 		case UPDATE_INSTALL_SUCCESS:
+			installRunning = false;
 			initActivity.onFinishedUpdate();
 			break;
 		case UPDATE_INSTALL_ERROR:
+			installRunning = false;
 			String errror = (String) msg.obj;
 			initActivity.showInstallError(errror);
 			break;
